When the telemetry service connection hands back a binder, any non-null binder that is not already a local proxy gets wrapped in a new proxy. This happens even if the binder implements a different interface or has already died. Every later call through that proxy then fails. Such a binder should be treated like a missing one, which yields null.

Today `createServiceInterface` returns null only when the binder itself is null. It reuses a local interface if `queryLocalInterface` finds a `LegacyServiceProxy`. In every other case it builds a new `LegacyServiceProxy` around the binder and never asks what the binder is. So a binder that belongs to some other service, or one whose process is already gone, still turns into a proxy. The failure only shows up later, at the first transaction. By then the connection looks established, and the problem is far from its cause.

The binder can answer the question itself through `getInterfaceDescriptor`. I compare its answer with the telemetry descriptor the method already uses. If they do not match, I return null, the same result as for a missing binder. The method already has that outcome, so the connecting code probably handles it. Throwing an exception instead would invent a new failure path that callers were never written for.

A dead binder makes `getInterfaceDescriptor` throw a `RemoteException`. I catch it and also return null, which needs an import of `android.os.RemoteException`. I run the check only on the path that creates a new proxy. A local interface that is already a `LegacyServiceProxy` was found under this descriptor, so it needs no remote round trip. An in-process binder that never attached an interface reports a null descriptor. That does not equal the expected string, so it is rejected too. This is intended, since such a binder cannot serve these calls.

The comment above the check currently says every other case gets a new proxy. That will no longer be true, so it has to be reworded. The comment in `getServiceDescriptor` about keeping the strings identical still holds.

Some examples. A remote binder reporting "android.os.IServiceManager" gets a proxy today and will get null. A binder whose host process died also gets a proxy today and will get null, because the descriptor call throws. A binder that reports the telemetry descriptor still gets a new proxy, as now. Tests should cover all three cases, plus the reused local proxy, which must be returned unchanged.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.au300 {
     public final TelemetryRequestData requestData;
@@ -33,10 +34,22 @@
             return null;
         }
         IInterface ii = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // An existing local interface of the proxy type is reused. In any other case, including a
-        // null result from queryLocalInterface, a new proxy wraps the remote binder.
+        // An existing local interface of the proxy type is reused. Otherwise, including a null
+        // result from queryLocalInterface, a new proxy wraps the remote binder once the binder has
+        // confirmed that it implements the telemetry service.
         if (ii instanceof LegacyServiceProxy) {
             return (LegacyServiceProxy) ii;
+        }
+        // A binder that reports another descriptor, or that has already died, yields null like a
+        // missing binder instead of a proxy whose every call would fail.
+        String descriptor;
+        try {
+            descriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return null;
+        }
+        if (!"com.google.android.gms.common.internal.service.IClientTelemetryService".equals(descriptor)) {
+            return null;
         }
         return new LegacyServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
     }
